When the server answers an amortization call with status 204, subscribers get a successful result holding a freshly constructed, empty response. A simulation, boleto or PDF with nothing in it therefore looks like a normal answer, and each consumer has to work out for itself that no data arrived. Whoever constructs the repository should be able to choose, separately for each of the three operations, that a 204 ends in an error. That error must say which operation came back without content. With nothing chosen, every call must behave exactly as it does today.

All three response handlers treat status 204 the same way. They build an instance of the response class with `newInstance()` and pass it to `observer.onSuccess`. If that construction throws, the catch block gives the 204 response to `handleCallback` instead. The subscriber is never told that the body was absent, because a success carrying an empty object arrives through the same channel as a success carrying data.

For amortization this is a real gap, since each of the three results exists only for its content. A simulation is worth something because of its figures, a boleto because it can be paid, and an exported document because it can be opened. An instance made by a no-argument constructor probably has null or default properties, so the consumer either shows a blank screen or fails later, at a point far from the cause.

The decision belongs in the handlers, because they are the last place where the status is known. Once `onSuccess` has run, the subscriber holds a plain `AmortizationBoletoResponse` and the 204 is gone. A consumer could inspect properties and guess, but an empty object and a real answer with missing properties may look alike. Only the `204 ->` branch can make the distinction reliably.

I do not want to turn every 204 into an error outright. Some screens probably accept the empty instance today, and switching them all at once would change results that nobody has reviewed. An opt-in keeps the present outcome as the default and lets each operation be tightened when its consumers are ready to handle the error.

A single boolean would be smaller, but it would tie the three operations together. An empty simulation and an empty PDF export are different situations, and a team may want to reject one while still tolerating the other. I therefore let the constructor take a set of operations, `noContentAsError`, whose values come from a small enum with `SIMULATION`, `BOLETO` and `BOLETO_PDF`. The same enum value can then identify the failed call inside the error.

I also consider a parameter on the three public methods and reject it. Those methods implement `AmortizationRepository`, so the interface and every caller would have to know about a concern that is really configuration of the data layer. The constructor is the better place. `provideDebitRepository` in the dependency module builds the class with only the service, and a default of `emptySet()` keeps that call compiling with the behaviour it has now.

The error needs a type of its own. The header comment says that a missing response already produces a bare `Throwable`, so reusing that would blur two different situations: no response at all, and a response that explicitly says there is no content. `AmortizationNoContentException` extends `Exception`, carries the `operation` as a property and mentions it in its message. A subscriber can test the type and then read the property, without parsing text. Both new types are public, because subscribers may live outside the module that holds this internal class.

Take `exportAmortizationBoletoToPdf` with a response whose `status` is 204. Under the present lines the subscriber receives `onSuccess` with a new `ExportDocumentResponse`. With the default empty set, the new lines reach the same `newInstance()` call and give the same result. With `setOf(AmortizationOperation.BOLETO_PDF)`, the subscriber receives `onError` with an `AmortizationNoContentException` whose message is "No content returned for amortization operation BOLETO_PDF", and no `ExportDocumentResponse` is constructed.

Now take `simulate` on a repository built with that same set. A 204 still gives an empty `AmortizationSimulationResponse`, because `SIMULATION` is not in the set. A status of 200 or 500 takes the `else` branch for any of the three operations and goes to `handleCallback` with `false` as its last argument, whatever the set contains. The option affects only the one status it is about.

The position of the check matters. If I threw the new exception inside the existing `try`, the `catch (e: Exception)` would swallow it and pass the response to `handleCallback`, which is a different outcome from the one requested. So the check comes first and the whole `try` moves into the `else` side. This also leaves the fallback for a failed construction intact for operations that still accept an empty instance.

Delivery goes through one helper, `rejectNoContent`, shared by the three handlers. It uses `tryOnError`, which returns false when the emitter is already disposed or terminated, and in that case it passes the exception to `RxJavaPlugins.onError`. A subscription disposed while the handler is already running therefore does not make the error vanish silently. The helper accepts `SingleEmitter<*>`, since signalling an error does not depend on the emitter's value type.

The handlers read the set through their `repository` parameter, in the same way that they already reach `handleCallback`. The callback classes that invoke these handlers pass a repository instance as the first argument, so the handler signatures can stay as they are. I see no need for a mutable setting either: the choice is fixed at construction, and two subscriptions to the same repository cannot be given different rules halfway through.

Some comments would become wrong if I left them alone. The header says that status 204 gives an instance built by reflection, and the comments above the boleto and simulation `when` blocks promise a constructed response without any condition. Each of them has to mention the new alternative. The class documentation should explain the parameter and its default, because that is where someone wiring the repository will look for it.

Tests should cover each operation in both modes. With the default set, a 204 must still emit an empty instance of the right response class. With one operation in the set, that operation must fail with `AmortizationNoContentException` and the matching `operation`, while the other two still succeed, which would catch a handler that checks the wrong enum value. A further case should call the handler with an emitter that is already disposed and assert that the exception reaches the `RxJavaPlugins` error handler. The last should confirm that a status other than 204 still goes to `handleCallback` when all three operations are in the set.

@@ -4,8 +4,9 @@
  * subscription, and every subscription starts a new request. The create block calls a subscribe
  * helper that runs the service call on the io scheduler, delivers results on the Android main
  * thread and binds that inner subscription to the emitter. A response handler then picks the
- * outcome: no response gives a bare Throwable, status 204 gives an instance built by reflection,
- * and any other status goes to the inherited handleCallback.
+ * outcome: no response gives a bare Throwable, status 204 gives an instance built by reflection
+ * (or an AmortizationNoContentException for the operations listed in noContentAsError), and any
+ * other status goes to the inherited handleCallback.
  */
 package br.gov.obletor.habitacao.data.after_sales.amortization.repository
 
@@ -25,11 +26,31 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 /**
+ * The amortization calls whose handling of status 204 can be chosen separately.
+ */
+enum class AmortizationOperation {
+    SIMULATION,
+    BOLETO,
+    BOLETO_PDF
+}
+
+/**
+ * Signals that the server answered [operation] with status 204 although content was required.
+ */
+class AmortizationNoContentException(
+    val operation: AmortizationOperation
+) : Exception("No content returned for amortization operation $operation")
+
+/**
  * BaseRepository is constructed with null; handleCallback, used by all three response handlers, is
  * not declared here and so comes from that base.
+ *
+ * Operations listed in noContentAsError fail with AmortizationNoContentException on status 204.
+ * All others emit an empty response instance, which is the default for every operation.
  */
 internal class AmortizationRepositoryImpl(
-    private val service: AmortizationService
+    private val service: AmortizationService,
+    private val noContentAsError: Set<AmortizationOperation> = emptySet()
 ) : BaseRepository(null),
     AmortizationRepository {
 
@@ -53,6 +74,17 @@
     ): Single<ExportDocumentResponse> = Single.create<ExportDocumentResponse> { subscribeExportBoletoToPdf(urlParams, body, it) }
 
 
+
+    /**
+     * Fails the Single of an operation that must not end without content. If the emitter has
+     * already finished or been disposed, the error goes to RxJavaPlugins.onError.
+     */
+    private fun rejectNoContent(operation: AmortizationOperation, observer: SingleEmitter<*>) {
+        val error = AmortizationNoContentException(operation)
+        if (!observer.tryOnError(error)) {
+            RxJavaPlugins.onError(error)
+        }
+    }
 
     private fun subscribeExportBoletoToPdf(
         urlParams: CommonRequest.Url,
@@ -86,15 +118,19 @@
         request.response?.let {
 
             when (it.status) {
-                // 204 No Content: emit an empty response instance
+                // 204 No Content: fail if content is required, else emit an empty response instance
                 204 -> {
-                    try {
-                        // Class.newInstance needs an accessible no-argument constructor; if the
-                        // class lacks one or its constructor throws, the catch hands the 204
-                        // response to handleCallback instead.
-                        observer.onSuccess(ExportDocumentResponse::class.java.newInstance())
-                    } catch (e: Exception) {
-                        repository.handleCallback(request, observer, it, false)
+                    if (AmortizationOperation.BOLETO_PDF in repository.noContentAsError) {
+                        repository.rejectNoContent(AmortizationOperation.BOLETO_PDF, observer)
+                    } else {
+                        try {
+                            // Class.newInstance needs an accessible no-argument constructor; if
+                            // the class lacks one or its constructor throws, the catch hands the
+                            // 204 response to handleCallback instead.
+                            observer.onSuccess(ExportDocumentResponse::class.java.newInstance())
+                        } catch (e: Exception) {
+                            repository.handleCallback(request, observer, it, false)
+                        }
                     }
                 }
                 else -> {
@@ -153,15 +189,20 @@
 
         request.response?.let {
 
-            // Status 204 follows the same rule as the PDF export and produces an
-            // AmortizationBoletoResponse built through its no-argument constructor.
+            // Status 204 follows the same rule as the PDF export: an error if BOLETO is listed in
+            // noContentAsError, otherwise an AmortizationBoletoResponse built through its
+            // no-argument constructor.
             when (it.status) {
-                // 204 No Content: emit an empty response instance
+                // 204 No Content: fail if content is required, else emit an empty response instance
                 204 -> {
-                    try {
-                        observer.onSuccess(AmortizationBoletoResponse::class.java.newInstance())
-                    } catch (e: Exception) {
-                        repository.handleCallback(request, observer, it, false)
+                    if (AmortizationOperation.BOLETO in repository.noContentAsError) {
+                        repository.rejectNoContent(AmortizationOperation.BOLETO, observer)
+                    } else {
+                        try {
+                            observer.onSuccess(AmortizationBoletoResponse::class.java.newInstance())
+                        } catch (e: Exception) {
+                            repository.handleCallback(request, observer, it, false)
+                        }
                     }
                 }
                 else -> {
@@ -212,14 +253,19 @@
         request.response?.let {
 
             // With status 204, a caller receives a freshly constructed
-            // AmortizationSimulationResponse rather than data from the server.
+            // AmortizationSimulationResponse rather than data from the server, unless SIMULATION
+            // is listed in noContentAsError.
             when (it.status) {
-                // 204 No Content: emit an empty response instance
+                // 204 No Content: fail if content is required, else emit an empty response instance
                 204 -> {
-                    try {
-                        observer.onSuccess(AmortizationSimulationResponse::class.java.newInstance())
-                    } catch (e: Exception) {
-                        repository.handleCallback(request, observer, it, false)
+                    if (AmortizationOperation.SIMULATION in repository.noContentAsError) {
+                        repository.rejectNoContent(AmortizationOperation.SIMULATION, observer)
+                    } else {
+                        try {
+                            observer.onSuccess(AmortizationSimulationResponse::class.java.newInstance())
+                        } catch (e: Exception) {
+                            repository.handleCallback(request, observer, it, false)
+                        }
                     }
                 }
                 else -> {
